Both scheduled-task tests run each task only once, so nothing shows that a task is safe to run again. The host's engine repeats these tasks on a schedule. A second run of the repair task should leave WS-02 on the agent it got in the first run and should not bring OLD-01 back. A second run of the delete task, with the attachment data already gone, should still succeed and keep the report data.

The push check also compares the deleted agent id as text against a log parameter that may not be text. That check can pass without proving anything and should be made real. The report files on disk should also be checked more closely.

The first test breaks WS-02 by deleting its agent module and adds OLD-01 directly, with an agent id that does not exist. It runs `DspEndpointScheduler.executeTask` once and then pushes a configuration to WS-02. It then looks in the `AgentObject` log for a record whose message starts with "Configuration sent", whose second parameter is "guid-ws-02", and for which `!String.valueOf(agentId).equals(record.getParameters()[0])` holds. The second test builds attachment and report files under server.home, runs `DspEndpointDeleteScheduler.executeTask` once, and checks which paths remain.

The agent-id comparison is weak. `String.valueOf(agentId)` is a `String`, and `record.getParameters()[0]` is an `Object`. If the logger passes the id as a `Long`, which is likely for an id read with `getLong`, then `String.equals` on a `Long` is always false. The negation is then always true. Take a deleted agent id of 42 and a push that goes to agent 42 again. Today the parameter would be the `Long` 42, `"42".equals(42L)` is false, and the test would still pass. The check is meant to prove the push went to a new agent, but it only proves that some push was logged for the guid.

The fix is to turn the parameter into text before comparing. I will collect the ids of every "Configuration sent" record for a guid as strings, through `String.valueOf(record.getParameters()[0])`. Then I assert that the list is not empty and does not contain the deleted id as text. In the same example, the collected list would be ["42"], `contains("42")` is true, and the test fails as it should. This is also a little stricter: every push logged for WS-02 must avoid the deleted id, not just one of them. That tightens the check and drops nothing.

Collecting the ids also prepares the repeat-run check. After the first push I keep that list, clear the log queue, and run the repair task a second time. I check that its reply is still the JSON text null and that OLD-01 still has no agent object. Then I push again, collect the ids again, and compare the distinct ids of the two pushes. If the second run replaced WS-02's agent with yet another one, or duplicated it, the lists would differ.

I compare distinct ids rather than whole lists because one push might log more than one line for the same agent. Only the identity of the agent matters here. I do not assert anything about `isUpdateRequired` after the run. OLD-01 stays in the table without an agent, and whether the fix counts it is not something these lines settle. The agent ids in the log are the direct evidence.

Clearing the queue relies on the queue from `TestHost.logRecords` being a live collection that later records are appended to. The current test already reads it after the push, which suggests it is. `clear` is part of `Collection`, so any `Queue` declares it. The collecting logic goes into a small static helper so the first and second pushes use the same filter and the same conversion. This matters because a mismatch between the two would make the equality check meaningless. The helper keeps the original short-circuit order: the message prefix is tested before the parameters are indexed, so records without the prefix are never indexed.

I considered making the repeat run a separate test method. The setup inserts OLD-01 with the fixed `ENDPOINT_ID` 9005 and saves a new configuration for WS-02 with `isNew` true. Repeating that setup in another method would probably clash with rows already in the shared host. It would also make results depend on test order. Extending the existing test keeps all state in one place.

For the delete task, the same question of repeated runs applies. After the first run the attachment schemas and folders are gone. A scheduled second run then meets missing paths. If it throws on a missing folder, the host's engine would report a failed task every time from then on. I run the task a second time and require the same "null" reply and the same on-disk state.

The survivor checks are thin today. Only the report schema under the apps schema folder and the existence of the report data folder are checked. I also write a report schema into the conf schema folder and a "part" file inside the report data folder. After each run I check that both still exist and that the part file still reads "x". A task that matched file names too broadly, or emptied the shared endpoint-audit parent, would be caught. Before, it could have slipped through because only the folder's existence was checked.

The assertions after the first and second delete runs are the same, so they go into one helper. It takes the five paths and keeps the existing comments about the archive parent and about the removal being limited to attachments. That comment now speaks of report schemas and report data in the plural, since two report schemas and a report file are checked. Reading the file needs `Files.readString`, which throws `IOException`, so the helper declares `throws Exception`, as the test methods already do.

Other parts need touching too. The file's header comment describes a single run of each task and must now mention the second runs. The setup comment "Two schemas are written, but only the attachments one should be removed" becomes false once a fourth schema is written, so it is reworded. The new code uses `List` and `Collectors`, which need imports next to the existing `java.util` ones. Nothing else calls into this test class, so no outside names are affected. The task commands, schedule ids and log message prefix stay exactly as they are.

The tests should pin down three things. First, a push after repair never goes to the deleted agent id, compared as text on both sides. Second, a second repair run keeps the same agent for WS-02 and does not bring back OLD-01's agent. Third, a second delete run over already-cleaned folders succeeds and still leaves both report schemas and the report data untouched.

@@ -2,8 +2,9 @@
  * Runs the module's two scheduled tasks through the host's command line and checks their effects
  * on agents and on disk. The first test breaks WS-02 by deleting its agent module and adds OLD-01
  * straight into the table with an agent that does not exist. It then checks that task 1 re-adds an
- * agent only for WS-02 and that a later push reaches that new agent. The second test builds schema
- * files and data folders under server.home, runs task 2, and checks that only the
+ * agent only for WS-02 and that a later push reaches that new agent, then runs task 1 again and
+ * checks that the push still reaches that same agent. The second test builds schema files and data
+ * folders under server.home, runs task 2 twice, and checks after each run that only the
  * DSPEmailAuditAttachments files and folders are gone.
  */
 package com.zennera.datasecurityplus.endpoint.schedule;
@@ -16,8 +17,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Queue;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
 
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -66,10 +69,30 @@
 		// the repaired endpoint's push reaches its re-added agent (a new id)
 		Queue<LogRecord> agentLog = TestHost.logRecords(AgentObject.class);
 		TestHost.call("EndpointManager.sendDataToEndpoint " + EndpointManager.guidToId.get("guid-ws-02"));
-		// Parameter 0 is the agent id and parameter 1 the guid. Requiring an agent id that differs
-		// from the deleted one proves the push went to the re-added agent.
-		assertTrue(agentLog.stream().anyMatch(record -> record.getMessage().startsWith("Configuration sent") && "guid-ws-02".equals(record.getParameters()[1])
-				&& !String.valueOf(agentId).equals(record.getParameters()[0])));
+		// Parameter 0 is the agent id and parameter 1 the guid. Both ids are compared as text, so
+		// requiring every pushed id to differ from the deleted one proves the push went to the
+		// re-added agent.
+		List<String> firstPush = sentAgentIds(agentLog, "guid-ws-02");
+		assertFalse(firstPush.isEmpty());
+		assertFalse(firstPush.contains(String.valueOf(agentId)));
+
+		// The engine runs the task again later: the second run must keep the agent the first run
+		// added for WS-02 and must still leave OLD-01 without one.
+		agentLog.clear();
+		assertEquals("null", TestHost.call("DspEndpointScheduler.executeTask {\"scheduleID\":1}"));
+		assertNull(AgentManager.getInstance().getAgentObject("guid-old-01"));
+		TestHost.call("EndpointManager.sendDataToEndpoint " + EndpointManager.guidToId.get("guid-ws-02"));
+		List<String> secondPush = sentAgentIds(agentLog, "guid-ws-02");
+		assertFalse(secondPush.isEmpty());
+		assertEquals(firstPush.stream().distinct().collect(Collectors.toList()), secondPush.stream().distinct().collect(Collectors.toList()));
+	}
+
+	/** The agent ids, as text, of every configuration push logged for the guid. */
+	private static List<String> sentAgentIds(Queue<LogRecord> agentLog, String guid) {
+		return agentLog.stream()
+				.filter(record -> record.getMessage().startsWith("Configuration sent") && guid.equals(record.getParameters()[1]))
+				.map(record -> String.valueOf(record.getParameters()[0]))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -86,25 +109,39 @@
 		for (Path folder : new Path[]{schema, confSchema, archive, main, other}) {
 			Files.createDirectories(folder);
 		}
-		// Two schemas are written, but only the attachments one should be removed.
+		// Attachment and report schemas are written in both schema folders, but only the
+		// attachments ones should be removed.
 		Files.writeString(schema.resolve("DSPEmailAuditAttachments_V1.json"), "{}");
 		Files.writeString(schema.resolve("DSPEmailAuditReport_V1.json"), "{}");
 		Files.writeString(confSchema.resolve("DSPEmailAuditAttachments_V1.json"), "{}");
+		Files.writeString(confSchema.resolve("DSPEmailAuditReport_V1.json"), "{}");
 		// The "part" files make the folders non-empty, so the task has to delete their contents as
-		// well.
+		// well. The report's part file must survive untouched.
 		Files.writeString(archive.resolve("part"), "x");
 		Files.writeString(main.resolve("part"), "x");
+		Files.writeString(other.resolve("part"), "x");
 
 		assertEquals("null", TestHost.call("DspEndpointDeleteScheduler.executeTask {\"scheduleID\":2}"));
+		assertOnlyAttachmentsRemoved(schema, confSchema, archive, main, other);
 
+		// A later scheduled run finds the attachment data already gone; it must still succeed and
+		// leave the report data alone.
+		assertEquals("null", TestHost.call("DspEndpointDeleteScheduler.executeTask {\"scheduleID\":2}"));
+		assertOnlyAttachmentsRemoved(schema, confSchema, archive, main, other);
+	}
+
+	/** Checks that only the attachment schemas and data folders are gone and everything else is left. */
+	private static void assertOnlyAttachmentsRemoved(Path schema, Path confSchema, Path archive, Path main, Path other) throws Exception {
 		assertFalse(Files.exists(schema.resolve("DSPEmailAuditAttachments_V1.json")));
 		assertFalse(Files.exists(confSchema.resolve("DSPEmailAuditAttachments_V1.json")));
 		// The parent is the attachments folder in the archive, so the whole folder must be gone,
 		// not just its subfolder.
 		assertFalse(Files.exists(archive.getParent()));
 		assertFalse(Files.exists(main));
-		// The report schema and its data folder survive, so the removal is limited to attachments.
+		// The report schemas and the report data survive, so the removal is limited to attachments.
 		assertTrue(Files.exists(schema.resolve("DSPEmailAuditReport_V1.json")));
+		assertTrue(Files.exists(confSchema.resolve("DSPEmailAuditReport_V1.json")));
 		assertTrue(Files.exists(other));
+		assertEquals("x", Files.readString(other.resolve("part")));
 	}
 }
